There is no ready-made way to ask the player for a nickname in a dialog. The class already has the nickname input filters and a length check that toggles a dialog's OK button, but nothing here builds such a dialog. Passing a dialog that has not been shown yet to the length check crashes, because its OK button does not exist before show. I want a single call that shows a nickname prompt. It should follow the same immersive rules as the other alert boxes. It should prefill the current nickname and only hand back a nickname within the allowed length, or report that the user backed out.

Today the class offers two static helpers for nickname fields. setFiltersEditTextNickname installs an InputFilter that drops any insertion containing characters outside ASCII letters, or containing a space, plus a LengthFilter capped at SettingsActivity.MAX_CHARACTERS_NICKNAME. setFiltersErrorEditTextNickname adds a TextWatcher. The watcher sets an error text and disables the positive button of an optional AlertDialog whenever the length falls outside the MIN to MAX bounds, and enables it otherwise. It then calls setText with the current user's nickname, so the check runs straight away. The settings screen uses these helpers on an inline field and passes null for the alert. So the alert parameter exists, but no code in this class produces a dialog to feed it.

The alert parameter also carries a real trap. The watcher calls alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...) directly. The same happens in the final empty-nickname branch. A support AlertDialog only creates its buttons when its content is installed, which happens when it is shown. For a dialog that is created but not shown, getButton returns null. The very first afterTextChanged, fired by the setText inside the helper, then throws a NullPointerException. The only safe moment to wire a dialog in is after it has appeared.

What I want is a public alertNickname(title, message, cancelable, listener) that sits next to alertNewsletter and follows the same pattern. It builds through buildAlertBox, so title, HTML message, cancelability, the cancel hook and the shared onDismissListener all behave as for every other box. It ends in showImmersive, so the focus and system UI handling is identical. ListenerAlertBox has no way to carry a text value, since onPositiveButton takes no arguments, and it lives in another file I do not want to touch. So I add a small nested interface, ListenerNicknameBox, with onNicknameValidated(String) and onNicknameCancelled(). Callers need to implement it by name, which is why it is public and nested in AlertBox.

Inside alertNickname I still pass an anonymous ListenerAlertBox to buildAlertBox and translate its callbacks. onPositiveButton reads the field's text, and onNegativeButton and onDismiss both map to onNicknameCancelled. In buildAlertBox, onDismiss on the box listener is only called from the cancel hook, and that hook only exists when cancelable is true. A press on the negative button dismisses without cancelling. So back, an outside tap and Cancel each produce exactly one onNicknameCancelled. When cancelable is false, the negative label is passed as null, just as alertNewsletter does for its Cancel button. No cancel hook is installed, so the only way out is a valid nickname.

The whole body runs inside UiThreadTools.runOnUIThread, like displayAlertBox, because it creates views. The method therefore returns nothing. The listener is always called on the UI thread, and the javadoc says so.

The field itself comes from a new static createEditTextNickname(Activity). It makes an EditText with a text/person-name input type and a Done IME action. Its hint is the same "between X and Y characters" text, and it carries the existing nickname filters. I wrap it in a FrameLayout with padding derived from display density, a 20 dp constant, so it does not touch the dialog edges. The layout is handed to the builder with setView before create.

The wiring of the length check happens in a dialog-specific OnShowListener, because only then does the positive button exist. That listener logs like the shared onShowListener. It calls setFiltersErrorEditTextNickname(mActivity, alert, editText), which also prefills the current nickname. It then moves the cursor to the end and requests focus. showImmersive shows the dialog with FLAG_NOT_FOCUSABLE and clears the flag right after show. The show message is dispatched after that, so by the time onShow runs the window is focusable. Combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, the keyboard should probably come up once focus arrives. I also attach the shared onDismissListener to the created dialog, mirroring createAlertBox, so autoImmersive and mListenerDismiss keep working. The shared onShowListener is not attached; the dialog-specific one replaces it.

I also considered calling setFiltersErrorEditTextNickname before show. It would crash as described, so wiring it in onShow is the only ordering that works without rewriting the helper. The helper still gets hardened. I add a private setPositiveButtonEnabled(alert, enabled) that does nothing when the alert is null or has no positive button yet, and I route all three button toggles through it. For today's caller, which passes null, nothing changes: before, the null check skipped the call, and now the helper returns early. For an unshown dialog the result becomes "no toggle" instead of a crash. I update that method's javadoc to say the alert may be null or not shown yet.

The length bounds now appear in several places: the watcher, the hint and the positive click. So I pull them into isNicknameLengthValid(CharSequence) and getNicknameLengthError(Activity). The watcher's condition s.length() < MIN || s.length() > MAX becomes !isNicknameLengthValid(s). The new method checks length >= MIN && length <= MAX, which is the exact complement, so the boundaries stay inclusive as documented. The error string is built with the same resource and the same two stringified bounds as before, so the text on the settings screen is unchanged.

The Done key gets an OnEditorActionListener. For IME_ACTION_DONE it looks up the positive button and calls performClick only if the button exists and is enabled, then returns true so the default Done handling, which hides the keyboard, is skipped. Other actions return false. Going through performClick instead of calling the listener directly keeps one path: the builder's click listener runs and the dialog dismisses itself as with a tap.

The positive click still re-checks the length. Normally the button cannot be enabled with an invalid length. But the dialog dismisses on any positive click, so if the state were ever stale, the caller would get neither callback. In that case I toast the length error and report onNicknameCancelled, so the listener always hears exactly one outcome.

Edge cases follow from the existing filters. setText goes through the InputFilters too. A stored nickname such as "ab1" fails the letters-only match and is replaced by an empty string, so the field opens empty, the error shows and OK stays disabled. A stored "Ann" passes the filter. After the LengthFilter its length is the smaller of 3 and MAX_CHARACTERS_NICKNAME, so OK is enabled exactly when MIN_CHARACTERS_NICKNAME is at most that length. Typing past MAX is stopped by the LengthFilter, so in practice only the lower bound disables OK while typing. An empty stored nickname still hits the explicit disable at the end of setFiltersErrorEditTextNickname, now through the safe helper.

Compare the settings screen before and after. It passes a null alert and an empty field. Before, afterTextChanged with length 0 sets the error and skips the button because alert is null. After, the error text is identical and setPositiveButtonEnabled returns early, so that caller sees no difference. A caller passing a created but unshown dialog used to hit a NullPointerException on the first afterTextChanged. Now the error text appears and no exception is thrown.

A test should pin down several things. isNicknameLengthValid must accept exactly MIN and exactly MAX and reject MIN−1 and MAX+1. setFiltersErrorEditTextNickname must not throw for an unshown dialog. On a shown nickname dialog, OK must be disabled for an empty or too-short entry and enabled for a valid one. The Done key must deliver onNicknameValidated with the typed text only when valid. Cancel, back and an outside tap must each yield one onNicknameCancelled when cancelable, and a non-cancelable prompt must offer no Cancel button. I also extend the class header comment to mention the new prompt.

@@ -4,7 +4,8 @@
  * icon and up to three buttons. createAlertBox turns that builder into a dialog with the shared
  * show and dismiss listeners attached. displayAlertBox runs both steps on the UI thread and passes
  * the result to showImmersive. Static helpers restrict and validate nickname EditTexts, and
- * toastSimple replaces any toast still on screen.
+ * alertNickname shows a nickname prompt built on them that only hands back a nickname of valid
+ * length. toastSimple replaces any toast still on screen.
  */
 package jib.objects;
 
@@ -16,11 +17,17 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jib.activities.SettingsActivity;
@@ -87,6 +94,28 @@
 		}
 	};
 
+	/**
+	 * Horizontal padding, in dp, around the field of the nickname prompt.
+	 */
+	private static final int NICKNAME_PADDING_DP = 20;
+
+	/**
+	 * Receives the outcome of alertNickname, always on the UI thread. Exactly one of the two
+	 * methods is called per prompt.
+	 */
+	public interface ListenerNicknameBox
+	{
+		/**
+		 * Called with the entered nickname once it passed the filters and the length check.
+		 */
+		public void onNicknameValidated(String nickname);
+
+		/**
+		 * Called when the user leaves the prompt through Cancel, back or an outside tap.
+		 */
+		public void onNicknameCancelled();
+	}
+
 	// ####################################
 	public AlertBox(Activity act)
 	{
@@ -154,10 +183,154 @@
 				}).create());
 	}
 
+	/**
+	 * Asks for a nickname in a dialog prefilled with the current user's one. The field uses the
+	 * same input filters as the settings screen, OK stays disabled while the length is outside the
+	 * MIN to MAX nickname bounds, and the keyboard's Done key presses OK when it is enabled. Cancel
+	 * is only offered, and back or an outside tap only close the dialog, when cancelable is true.
+	 * The dialog is built and shown on the UI thread, and the listener is called there.
+	 */
+	public void alertNickname(final String title, final String message, final boolean cancelable,
+			final ListenerNicknameBox listener)
+	{
+		UiThreadTools.runOnUIThread(mActivity, new ListenerOnUIThread()
+		{
+			@Override
+			public void runOnUIThread()
+			{
+				final EditText editText = createEditTextNickname(mActivity);
+
+				AlertDialog.Builder builder = buildAlertBox(title, message, getString(android.R.string.ok),
+						(cancelable ? getString(android.R.string.cancel) : null), null, null, cancelable,
+						new ListenerAlertBox()
+						{
+							@Override
+							public void onPositiveButton()
+							{
+								String nickname = editText.getText().toString();
+								// OK is disabled while the length is invalid; if it was pressed
+								// anyway the dialog is already closing, so report a cancel.
+								if (!isNicknameLengthValid(nickname))
+								{
+									toastSimple(getNicknameLengthError(mActivity));
+									if (listener != null)
+										listener.onNicknameCancelled();
+									return;
+								}
+								if (listener != null)
+									listener.onNicknameValidated(nickname);
+							}
+
+							@Override
+							public void onNegativeButton()
+							{
+								if (listener != null)
+									listener.onNicknameCancelled();
+							}
+
+							@Override
+							public void onDismiss()
+							{
+								// Only reached through the cancel hook, so back or an outside tap.
+								if (listener != null)
+									listener.onNicknameCancelled();
+							}
+						});
+
+				FrameLayout container = new FrameLayout(mActivity);
+				int padding = (int) (NICKNAME_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+				container.setPadding(padding, padding / 2, padding, 0);
+				container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+				builder.setView(container);
+
+				final AlertDialog alert = builder.create();
+				alert.setOnDismissListener(onDismissListener);
+				alert.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+					@Override
+					public void onShow(DialogInterface dialog)
+					{
+						MyLog.debug("========= AlertBox.java ------ onShow nickname");
+						// The positive button only exists once the dialog is shown, so the length
+						// check is wired here; it also prefills the current nickname.
+						setFiltersErrorEditTextNickname(mActivity, alert, editText);
+						editText.setSelection(editText.getText().length());
+						editText.requestFocus();
+					}
+				});
+
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						// Going through the button keeps one path: its listener runs and the
+						// dialog dismisses itself. An invalid length leaves the dialog open.
+						Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (positive != null && positive.isEnabled())
+							positive.performClick();
+						return true;
+					}
+				});
+
+				alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				showImmersive(alert);
+			}
+		});
+	}
+
 	/*
 	 * ================================================================================ FILTERS, SPECIAL EDIT TEXT
 	 * ================================================================================
 	 */
+
+	/**
+	 * Builds the single-line field used by alertNickname, with the nickname filters and a hint
+	 * giving the allowed length.
+	 */
+	public static EditText createEditTextNickname(Activity act)
+	{
+		EditText editText = new EditText(act);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setHint(getNicknameLengthError(act));
+		setFiltersEditTextNickname(act, editText);
+		return editText;
+	}
+
+	/**
+	 * True when the length lies within the MIN to MAX nickname bounds, inclusive.
+	 */
+	public static boolean isNicknameLengthValid(CharSequence nickname)
+	{
+		return nickname != null && nickname.length() >= SettingsActivity.MIN_CHARACTERS_NICKNAME
+				&& nickname.length() <= SettingsActivity.MAX_CHARACTERS_NICKNAME;
+	}
+
+	/**
+	 * The text shown when a nickname is too short or too long.
+	 */
+	public static String getNicknameLengthError(Activity act)
+	{
+		return act.getString(R.string.betweenXandYCharacters, "" + SettingsActivity.MIN_CHARACTERS_NICKNAME, ""
+				+ SettingsActivity.MAX_CHARACTERS_NICKNAME);
+	}
+
+	/**
+	 * Enables or disables the positive button of alert. Does nothing when alert is null or not
+	 * shown yet, since the button does not exist before show.
+	 */
+	private static void setPositiveButtonEnabled(AlertDialog alert, boolean enabled)
+	{
+		if (alert == null)
+			return;
+		Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(enabled);
+	}
 
 	public static void setFiltersEditTextNickname(final Activity act, EditText editText)
 	{
@@ -187,7 +360,8 @@
 	/**
 	 * Shows an error on the field and toggles the dialog's positive button so it can only be
 	 * pressed while the length is within the MIN to MAX nickname bounds, inclusive. The alert may
-	 * be null, in which case only the error text is shown.
+	 * be null, or not shown yet so that it has no buttons, in which case only the error text is
+	 * shown.
 	 */
 	public static void setFiltersErrorEditTextNickname(final Activity act, final AlertDialog alert,
 			final EditText editText)
@@ -209,19 +383,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.length() < SettingsActivity.MIN_CHARACTERS_NICKNAME
-						|| s.length() > SettingsActivity.MAX_CHARACTERS_NICKNAME)
-				{
-					editText.setError(act.getString(R.string.betweenXandYCharacters,
-							"" + SettingsActivity.MIN_CHARACTERS_NICKNAME, ""
-									+ SettingsActivity.MAX_CHARACTERS_NICKNAME));
-					if (alert != null)
-						alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				if (!isNicknameLengthValid(s))
+				{
+					editText.setError(getNicknameLengthError(act));
+					setPositiveButtonEnabled(alert, false);
 				}
 				else
 				{
-					if (alert != null)
-						alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					setPositiveButtonEnabled(alert, true);
 				}
 			}
 		});
@@ -230,8 +399,8 @@
 		// the same length check straight away.
 		editText.setText(nickname);
 		// An empty stored nickname explicitly leaves the positive button disabled.
-		if (nickname.isEmpty() && alert != null)
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		if (nickname.isEmpty())
+			setPositiveButtonEnabled(alert, false);
 	}
 
 	/*
